Smart Lock reads and saves do not come through fragment recreation properly. If the screen is recreated while a read is open, nothing answers the read unless another launch signal arrives. A save that was under way is remembered but never carried on, so a signed-in user may never get the auth result. A finished save is also never forgotten, so a further completion callback posts the result again.

Every started read and every save request should get exactly one answer, including across recreation. Read answers that nothing is waiting for should not reach the view model. An unfinished save should be carried through.

The fragment keeps two pieces of memory about its Smart Lock work, and neither says whether that work is finished. credentialsRequested becomes true right after authorize is called and is written to the saved state, so it means only that a read was started. smartLockRequest is put into the arguments when a save arrives and read back in onCreate, but onFinished posts the result and leaves both the field and the argument in place. So started and answered look the same for the read, and pending and done look the same for the save.

Take the read first. The launch signal arrives, authorize runs, credentialsRequested is true, and the device rotates before any callback. The new instance restores credentialsRequested as true and then does nothing with it. A RestoreState is posted only if the launch signal fires again, in which case the else branch posts notRestored, or if the manager happens to call back to the new instance. Whatever waits on restoreStateLiveData may wait indefinitely.

The save has the same shape with a worse outcome. With a login of john-doe, handleSmartLockRequest stores the request, deletes john.doe and calls authorizeWithAccount. If recreation comes before onFinished, onCreate recovers the request into smartLockRequest, but no line acts on it. The user has already authenticated, yet the result is posted only from onFinished, and the new instance has not asked for anything that would lead there.

Then there are surplus answers. onResult and onError post whatever they are given, so a repeated launch signal during an open read gives notRestored at once and the real credentials later: two answers to one question. Likewise a second onFinished finds smartLockRequest still set and calls postDomikResult again with the same result. For a team account the request also stays stored after its result has been posted, so any later onFinished repeats it.

For the read I want one extra bit, readPending, true from just before authorize until an answer is posted, and saved beside credentialsRequested under its own key. The existing key keeps its text and meaning. Both callbacks go through one method that posts only while readPending is true and clears it first. Both flags have to be set before authorize is called, because a manager that answers from inside that call would otherwise find readPending false and lose its answer.

For the save I do not need another saved flag. The request in the arguments already serves as the marker, provided it is taken out when the result goes out. Clearing the field and the argument just before postDomikResult makes a second onFinished fall into the branch that already exists for no pending request, which only reports the outcome through authFlags. The team path uses the same step, so nothing stays behind there either.

The remaining question is when a recreated fragment decides that an answer was lost. onCreate is too early. If Smart Lock had a dialog open, its outcome comes back through onActivityResult, which the platform delivers after onCreate and before onResume. Starting a second save in onCreate could put up a second dialog over an answer that is on its way. In onResume that result has already been handed to the manager, so whatever is still open at that point is treated as cut off.

This relies on the manager answering during its own onActivityResult call, which is probably so but should be checked. If it answers later, the damage is limited: an interrupted read has been settled as notRestored and the late credentials are dropped, so the user types the password; an interrupted save is simply asked for again, and the first onFinished to arrive posts the result.

The two kinds of lost work deserve different treatment. For the read I post notRestored and do not ask again, because the comment on credentialsRequested already sets that rule for a restored fragment. For the save I run the whole step again, since the arguments hold the full request, password included, and keeping it there has little point otherwise. Deleting john.doe a second time and storing the same credentials should be harmless. Posting the result without saving would be simpler, but it would silently lose the credentials on every badly timed rotation.

onResume also runs on every ordinary return to the screen, so it must not take a live read for a dead one. I therefore record in onCreate which work was inherited, in interruptedRead and interruptedSave, and onResume acts on those once and resets them. A read started by the current instance never sets interruptedRead. A new save request that arrives between onCreate and onResume clears interruptedSave, otherwise that request would be sent twice.

The repeated launch signal needs a third outcome. With no read so far it starts one, as now. With a read already answered it gets notRestored at once, as now. With a read still open it posts nothing, because the open read, or onResume after recreation, supplies the answer. This is a visible difference: today that case gets an immediate notRestored followed by the real answer, and afterwards it gets only the real one.

Another visible difference is an onError that comes when no read was ever started, for example from the reauthorize call in onCreate if that can report a failure. Today it posts notRestored with nobody having asked; from now on it is logged and goes no further. A later launch signal still calls authorize and gets its own answer, so no caller is stranded.

To put values on it: the read is open, the state saves credentialsRequested true and readPending true, and the fragment is recreated. The present code reaches the resumed state with nothing posted; the new code posts one notRestored. If a dialog instead returns a username and password before onResume, onResult posts those, readPending turns false, and the attempt in onResume is dropped. For a save of john-doe whose onFinished arrives twice, the present code posts the auth result twice, while the new code posts it once and only reports the second outcome.

Tests should pin down these sequences with a fake manager: recreation with an open read gives one notRestored after onResume; recreation with an unfinished save gives one further authorizeWithAccount and one result; a dialog result before onResume prevents both; a second onFinished posts nothing; and a manager that answers inside authorize is still heard. One narrow case I accept: if the state is saved, the read is answered while the screen is stopped, and the fragment is then rebuilt from that older state, a surplus notRestored can follow. Its cost is that the user enters the password by hand.

@@ -4,7 +4,8 @@
  * arguments and reauthorizes the manager. The view model's launch signal then starts a single
  * credential read, and onResult or onError answers it by posting a RestoreState. A save request
  * deletes the dotted variant of the login and stores the new credentials, after which onFinished
- * posts the auth result.
+ * posts the auth result. Each read and each save is answered once: work cut off by recreation is
+ * settled in onResume, and a read answer that nothing waits for is dropped.
  */
 package com.yandex.pass.identifier.ui;
 
@@ -33,17 +34,34 @@
 
     public static final String TAG = "com.yandex.pass.a.t.i.j.d";
     /**
-     * Saved-state key for credentialsRequested; the same text keys the parcelable request in the
-     * arguments bundle, which is a separate bundle, so the two do not clash.
+     * Saved-state key for credentialsRequested; ARG_KEY_SAVE_REQUEST has the same text but is used
+     * in the arguments bundle, which is a separate bundle, so the two do not clash.
      */
     private static final String SAVE_KEY_STATE_REQUESTED = "smartlock-requested";
+    private static final String SAVE_KEY_READ_PENDING = "smartlock-read-pending";
+    /**
+     * Arguments key for the save request; present only while that save is unfinished.
+     */
+    private static final String ARG_KEY_SAVE_REQUEST = "smartlock-requested";
 
     /**
      * Set once the credential read has started; it is kept across recreation so a restored
      * fragment posts notRestored instead of asking again.
      */
     public boolean credentialsRequested;
+    /**
+     * The save that still owes an auth result, or null when there is none.
+     */
     public SmartLockRequest smartLockRequest;
+    /**
+     * True from the start of the credential read until its answer is posted.
+     */
+    private boolean readPending;
+    /**
+     * Work inherited from a previous instance; onResume settles whatever is still unanswered.
+     */
+    private boolean interruptedRead;
+    private boolean interruptedSave;
     public AuthLauncher smartLockManager;
 
     public static SmartLockFragment newInstance(AuthTrack track) {
@@ -70,15 +88,14 @@
 
     @Override
     public void onResult(@NonNull AuthLauncher.Credentials2 credentials, boolean wasSaved) {
-        commonViewModel.restoreStateLiveData.postValue(new RestoreState(credentials.getUsername(),
-                credentials.getPassword(), wasSaved));
+        answerRead(new RestoreState(credentials.getUsername(), credentials.getPassword(),
+                wasSaved));
     }
 
     @Override
     public void onError(@Nullable String message) {
         Logger2.debug("Failed to read credentials from Smart Lock: " + message);
-        // not restored
-        commonViewModel.restoreStateLiveData.postValue(RestoreState.Companion.notRestored());
+        answerRead(RestoreState.Companion.notRestored());
     }
 
     @Override
@@ -90,7 +107,7 @@
         if (smartLockRequest == null) {
             authFlags.reportMessageSuccess(result, DumpStateHelper.dumpState(this));
         } else {
-            getDomikComponent().getRouter().postDomikResult(smartLockRequest.getDomikResult());
+            finishSave(smartLockRequest);
         }
     }
 
@@ -111,7 +128,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the manager, with this fragment as its callback, before the base
-        // class sees it.
+        // class sees it. After recreation this runs before onResume, so an answer that comes this
+        // way closes the read or save before onResume looks for unanswered ones.
         smartLockManager.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,11 +140,16 @@
 
         if (savedInstanceState != null) {
             credentialsRequested = savedInstanceState.getBoolean(SAVE_KEY_STATE_REQUESTED, false);
+            readPending = savedInstanceState.getBoolean(SAVE_KEY_READ_PENDING, false);
         }
 
         // Recovers the request stored by handleSmartLockRequest, so a pending save survives
-        // recreation; it is null when no save was requested.
-        smartLockRequest = getArgsBundle().getParcelable("smartlock-requested");
+        // recreation; it is null when no save was requested or the last one is finished.
+        smartLockRequest = getArgsBundle().getParcelable(ARG_KEY_SAVE_REQUEST);
+
+        // Anything open at this point was started by a previous instance.
+        interruptedRead = readPending;
+        interruptedSave = smartLockRequest != null;
 
         smartLockManager = ComponentHolder.get().getSmartLockManager();
         smartLockManager.reauthorize(requireActivity(), this);
@@ -143,13 +166,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Posts the answer to the open read and closes it; without an open read the answer is dropped.
+     */
+    private void answerRead(RestoreState restoreState) {
+        if (!readPending) {
+            Logger2.debug("Dropped a Smart Lock answer: no read is pending");
+            return;
+        }
+        readPending = false;
+        commonViewModel.restoreStateLiveData.postValue(restoreState);
+    }
+
     private void launchSmartLockOnce(Boolean _nothing) {
         if (!credentialsRequested) {
+            // Both are set before the call, so an answer given from inside authorize is not
+            // dropped.
+            credentialsRequested = true;
+            readPending = true;
             smartLockManager.authorize(requireActivity(), this);
-            credentialsRequested = true;
-        } else {
-            // A repeated launch signal is answered at once with notRestored, so observers of
-            // restoreStateLiveData are not left waiting.
+        } else if (!readPending) {
+            // A launch signal repeated after the read was answered gets notRestored at once, so
+            // observers of restoreStateLiveData are not left waiting. While the read is still
+            // open, its own answer (or onResume after recreation) serves this signal too.
             commonViewModel.restoreStateLiveData.postValue(RestoreState.Companion.notRestored());
         }
     }
@@ -169,29 +208,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Activity results have been delivered by now, so inherited work that is still open has
+        // lost its answer: the read is given up, the save is run again.
+        if (interruptedRead) {
+            interruptedRead = false;
+            answerRead(RestoreState.Companion.notRestored());
+        }
+        if (interruptedSave) {
+            interruptedSave = false;
+            if (smartLockRequest != null) {
+                saveCredentials(smartLockRequest);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_KEY_STATE_REQUESTED, credentialsRequested);
+        outState.putBoolean(SAVE_KEY_READ_PENDING, readPending);
     }
 
     private void handleSmartLockRequest(SmartLockRequest request) {
         // Kept in the arguments so onCreate can recover it after recreation, and so onFinished
-        // knows to post the result.
-        getArgsBundle().putParcelable("smartlock-requested", request);
+        // knows to post the result; finishSave takes it out again.
+        getArgsBundle().putParcelable(ARG_KEY_SAVE_REQUEST, request);
         smartLockRequest = request;
+        // This request replaces an inherited one, so onResume must not send it a second time.
+        interruptedSave = false;
 
         // Team-environment accounts skip Smart Lock and get their result posted at once.
         if (request.getDomikResult().getMasterAccount().getUid().getEnvironment().isTeam()) {
-            getDomikComponent().getRouter().postDomikResult(request.getDomikResult());
+            finishSave(request);
         } else {
-            deleteSavedCredentials(request.getDomikResult().getMasterAccount());
-
-            smartLockManager.authorizeWithAccount(requireActivity(), this,
-                    new AuthLauncher.Credentials2(
-                            request.getMasterAccount().getLogin(),
-                            request.getPassword(),
-                            request.getMasterAccount().getAvatarUrl()
-                    ));
-        }
+            saveCredentials(request);
+        }
+    }
+
+    /**
+     * Forgets the request before posting its auth result, so neither a further onFinished nor a
+     * recreated fragment posts it again.
+     */
+    private void finishSave(SmartLockRequest request) {
+        smartLockRequest = null;
+        getArgsBundle().remove(ARG_KEY_SAVE_REQUEST);
+        getDomikComponent().getRouter().postDomikResult(request.getDomikResult());
+    }
+
+    /**
+     * Safe to repeat for the same request, which onResume does when recreation cut a save off.
+     */
+    private void saveCredentials(SmartLockRequest request) {
+        deleteSavedCredentials(request.getDomikResult().getMasterAccount());
+
+        smartLockManager.authorizeWithAccount(requireActivity(), this,
+                new AuthLauncher.Credentials2(
+                        request.getMasterAccount().getLogin(),
+                        request.getPassword(),
+                        request.getMasterAccount().getAvatarUrl()
+                ));
     }
 }
